The settings screen decides whether the logout row is shown in two separate places, once when the screen is built and again when the user comes back to it. Each copy spells out the same login check as an if/else. A comment even warns that the copies must be kept in step. The rule should live in one place so the two can never drift apart, with no change to what the user sees.

Right now `initWidget` and `onRestart` each contain the same five-line block. It asks `UserManager.isLogin()`, calls `logoutText.setVisibility(View.VISIBLE)` in one branch and `logoutText.setVisibility(View.GONE)` in the other. The comment above the first copy says the rule "is repeated in onRestart, so the two copies must change together". That comment is an honest admission of a maintenance hazard. If someone later adds a condition to one copy, for example hiding logout for a guest account, the screen would show one state on first open and another after returning from a sub-screen. The duplication exists only because there is no named place for the rule.

The clearer idiom has two parts. The if/else that picks between two constants for a single setter call becomes one `setVisibility` call with a conditional expression. That expression moves into a small private method, which both `initWidget` and `onRestart` call. I considered keeping the if/else and only extracting it. The ternary reads better for a pure either-or value, though, and it keeps the helper to one statement. I also considered folding the refresh into `onResume` and dropping the call in `initWidget`. That would change when the check runs on first display, and it relies on lifecycle details of the base `Activity` that I would still have to check. I keep both call sites exactly where they are.

The helper is private and new, so nothing outside the class depends on it. The public fields `versionText` and `logoutText` stay as they are. Code elsewhere probably receives the activity through listener constructors such as `SettingsDialogListener(SettingActivity)` and `AgreementClickListener(SettingActivity)`, and those are untouched. The comment above the first call site becomes false once the copies are gone, so I replace it with one that says the rule is shared with `onRestart`. The file's header comment still holds, because login state is still checked again in `onRestart`.

Behaviour must stay identical. When `UserManager.isLogin()` returns true, both the old branch and the new expression pass `View.VISIBLE`. When it returns false, both pass `View.GONE`. Take a user who logs out from a screen opened via the user-info row and then comes back. Under the old code `onRestart` runs the second copy, sees false, and hides the row. Under the new code `onRestart` calls the helper, which evaluates the same condition to `View.GONE`. A user who opens the screen already logged in sees the row in both versions, because `initWidget` now calls the same helper and gets `View.VISIBLE`.

The click listener on `tv_logout` is still attached unconditionally, so a hidden row still carries its `SettingsDialogListener`. A test should pin the two transitions: the row is visible after `initWidget` when logged in and gone when logged out, and after login state flips, `onRestart` brings visibility in line with it.

@@ -40,13 +40,8 @@
         // The version text is read at runtime through AppInfoUtil with the base class's mContext.
         versionText.setText(AppInfoUtil.getVersionName(mContext));
 
-        // The same visibility rule is repeated in onRestart, so the two copies must change
-        // together.
-        if(UserManager.isLogin()){
-            logoutText.setVisibility(View.VISIBLE);
-        } else {
-            logoutText.setVisibility(View.GONE);
-        }
+        // The visibility rule lives in updateLogoutVisibility, shared with onRestart.
+        updateLogoutVisibility();
 
         findViewById(R.id.im_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.tv_feedback).setOnClickListener(new FeedbackClickListener(this));
@@ -68,10 +63,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if(UserManager.isLogin()){
-            logoutText.setVisibility(View.VISIBLE);
-        } else {
-            logoutText.setVisibility(View.GONE);
-        }
+        updateLogoutVisibility();
+    }
+
+    // Shows the logout row only while a user is logged in.
+    private void updateLogoutVisibility() {
+        logoutText.setVisibility(UserManager.isLogin() ? View.VISIBLE : View.GONE);
     }
 }
